On the charts screen, the loading and error bodies do not fit the space they are given. The spinner is centered on the whole window instead of the area below the top bar, so it sits too high, most visibly in short windows. A long error description is cut off at the bottom with no way to read the rest, and its lines run to the screen edges. Both bodies also ignore the modifier passed to the scaffold. All three bodies should respect the same area and modifier, and long descriptions should be fully readable, centered and clear of the edges.

The three branches in `ChartsScaffold` treat the space they receive differently. The `ChartsContentState` branch starts from the caller's `modifier`, fills the size, pads by `innerModifier` and consumes those insets. The `Loading` branch passes a bare `Modifier.fillMaxSize()`, and the `Error` branch passes `Modifier.fillMaxSize().padding(innerModifier)`. Only the content branch therefore does everything the scaffold expects of its body.

For the spinner this gives a wrong position. `Scaffold` lays its body out from the top edge of the window and reports the height of the top bar through the padding values, so a body that ignores them extends behind the bar. `LoadingState` then centers the indicator on the whole window. On a tall phone this is a slight offset, but in landscape or split screen the bar takes a large share of the height and the spinner is clearly too high.

For the error body the area is right, but the content is not prepared for a description that needs more height than that area has. `ErrorState` puts a plain `Text` in a `Box`, so the text is measured against the remaining height and whatever does not fit is clipped. Nothing scrolls, so the user cannot reach the end of the message. The description arrives as an arbitrary string, and a large font scale makes even a moderate one tall, so I cannot assume that it always fits.

A concrete case helps. I take a window 300 dp high with a 24 dp status bar, a 64 dp app bar and no bottom inset, which makes the top padding 88 dp. Today the spinner's center is at 150 dp, so an indicator of the default 40 dp spans 130 to 170 dp. The free area runs from 88 to 300 dp and its center is at 194 dp. With the padding applied, the indicator spans 174 to 214 dp, which is the middle of what the user sees as the body.

In the same window I take an error description that wraps to 12 lines at 24 dp each, so 288 dp of text. The area below the bar is 212 dp high. Today eight full lines fit, the ninth is cut partway, and the rest is lost. With scrolling and 16 dp of padding on each side, the content is 320 dp high in a 212 dp viewport, so the user can scroll by 108 dp and read all of it.

The simplest fix for the area is to build one modifier chain before the `when` and give it to every branch. I prefer this to adding `.padding(innerModifier)` to the `Loading` branch alone, because separate chains are what allowed the branches to drift apart. The chain is the one the content branch already uses, in the same order, so the chart body receives the same modifier as before.

Sharing the chain also means that the caller's `modifier` reaches the loading and error bodies. A caller can notice this: a test tag, a background or extra padding passed to the scaffold now applies in every state instead of appearing only once the charts are loaded. I think that is what a caller expects of a `modifier` parameter. Only one branch is composed at a time, so the modifier is never applied to two bodies at once.

For the overflow I considered limiting the text with an ellipsis, but that still hides the end of the message and merely admits it. Scrolling is the only option that keeps the whole description available. `verticalScroll` and `rememberScrollState` are already used in this package of composables, so this needs no new dependency and no experimental API.

The point to get right is centering together with scrolling. `verticalScroll` lifts the maximum height for its child but keeps the minimum height. If `fillMaxSize()` comes before it, the `Box` inside is at least as tall as the viewport, and `Alignment.Center` still centers a short message. When the message is taller, the `Box` grows with it and scrolling starts at the first line. Measuring the area with `BoxWithConstraints` would give the same result with more machinery.

Both bodies want that same layout, so I put it in a private `CenteredBody` that `LoadingState` and `ErrorState` share. The spinner gains something from it as well: if the area is shorter than the indicator, the indicator keeps its full size and the body scrolls, instead of the indicator being squeezed. In ordinary windows there is nothing to scroll, so the sharing costs nothing visible.

A wrapped description raises two smaller matters. The `Box` centers the text block, but once the text wraps, that block fills the width and its lines are start-aligned, right against the screen edges. I therefore set `TextAlign.Center` and pad the text by 16 dp. The padding sits inside the scrolling area, so it also leaves a gap below the last line. A short one-line message stays centered and looks as it does today.

Scrolling introduces state, and that brings its own edge case. If one `Error` state directly replaces another, the same `ErrorState` call is recomposed and the remembered scroll position would carry over, so a new message could open in the middle. Wrapping the body in `key(description)` ties the scroll position to the message, and a different description starts at the top. Recomposing with an equal description keeps the position, which is right for someone who is still reading.

I leave a blank description alone. It produces an empty body today and still will, because a useful replacement text belongs in the string resources and needs its own wording and translations. The comments do need attention: the one on `ChartsScaffold` says that only the content branch uses the caller's modifier and that the loading body fills the screen without the padding, and both statements become false. The overview at the top should mention the shared area and the scrolling too.

A Compose UI test should pin down the geometry and the reachability. In a window of fixed height, the indicator's vertical center should match the center of the area below the top bar. A short description should be centered in that same area, and a description of many lines should be scrollable until its bottom edge is displayed. A test tag passed as `modifier` should be found in the loading, error and content states, and replacing a scrolled error with a different long one should show the new text from its first line.

@@ -2,8 +2,9 @@
  * Renders the activity charts screen. ChartsScreen resolves its view model, collects the UI state
  * with lifecycle awareness and hands it to ChartsScaffold. The scaffold puts a top bar with a back
  * button above one of three bodies: a spinner, an error message or the scrollable chart content.
- * ChartsContent stacks one ContentCard per chart section, and SectionTitle places a bold heading
- * above any given content.
+ * All three bodies lie in the area below that bar. The spinner and the error message are centered
+ * there and scroll when the area is too short for them. ChartsContent stacks one ContentCard per
+ * chart section, and SectionTitle places a bold heading above any given content.
  */
 @file:JvmName("ChartsScreenKt")
 
@@ -24,11 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -76,9 +79,9 @@
 }
 
 /**
- * Picks the body by the state's type. Only the content branch uses the caller's modifier, and it
- * applies the scaffold's inner padding and consumes those insets, so nested layouts do not pad for
- * the top bar again. The loading body fills the screen without that padding.
+ * Picks the body by the state's type. Every body gets the same modifier: the caller's, filled to
+ * the available size, with the scaffold's inner padding applied and those insets consumed. No body
+ * starts behind the top bar, and nested layouts do not pad for it again.
  */
 @Composable
 fun ChartsScaffold(
@@ -89,19 +92,22 @@
 ) = Scaffold(
     topBar = { ChartsTopAppBar(state = state, onBack = onBack) },
 ) { innerModifier ->
+    // The scaffold lays its body out from the top edge of the window, behind the top bar. The inner
+    // padding is what moves a body below the bar, so all branches share one chain that applies it.
+    val bodyModifier = modifier
+        .fillMaxSize()
+        .padding(innerModifier)
+        .consumeWindowInsets(innerModifier)
     when (state) {
-        is Loading -> LoadingState(Modifier.fillMaxSize())
+        is Loading -> LoadingState(bodyModifier)
         is ChartsContentState -> ChartsContent(
             content = state.chartData,
             expanded = state.showElevationCharts,
             display = display,
-            modifier = modifier
-                .fillMaxSize()
-                .padding(innerModifier)
-                .consumeWindowInsets(innerModifier),
+            modifier = bodyModifier,
         )
 
-        is Error -> ErrorState(state.description, Modifier.fillMaxSize().padding(innerModifier))
+        is Error -> ErrorState(state.description, bodyModifier)
     }
 
 }
@@ -147,19 +153,49 @@
 )
 
 /**
- * Centers an indeterminate progress indicator in the given area.
- */
-@Composable
-private fun LoadingState(modifier: Modifier) = Box(modifier, contentAlignment = Alignment.Center) {
+ * Centers an indeterminate progress indicator in the given area. The indicator keeps its full size
+ * even when the area is shorter than that.
+ */
+@Composable
+private fun LoadingState(modifier: Modifier) = CenteredBody(modifier) {
     CircularProgressIndicator()
 }
 
 /**
- * Shows the error's description text centered in the given area.
- */
-@Composable
-private fun ErrorState(description: String, modifier: Modifier) = Box(modifier, contentAlignment = Alignment.Center) {
-    Text(description)
+ * Shows the error's description text centered in the given area, 16 dp away from its edges. A
+ * description that is too tall for the area can be scrolled to its end.
+ */
+@Composable
+private fun ErrorState(description: String, modifier: Modifier) =
+    // The key ties the scroll position to the message, so a different description that replaces
+    // this one starts at its first line.
+    key(description) {
+        CenteredBody(modifier) {
+            Text(
+                text = description,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(16.dp),
+            )
+        }
+    }
+
+/**
+ * Fills the given area and centers the content in it. Content taller than the area starts at the
+ * top and scrolls vertically.
+ */
+@Composable
+private fun CenteredBody(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) = Box(
+    // The order matters: verticalScroll lifts only the maximum height, so the minimum height set by
+    // fillMaxSize still reaches the Box and leaves room to center short content.
+    modifier = modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState()),
+    contentAlignment = Alignment.Center,
+) {
+    content()
 }
 
 /**
